The board's blocking animations for falling blocks and for the second level-completed stage only end because painting changes state. Moves are removed from the list inside the paint code, and stage 2 is ended by the paint code clearing its own flag. If a frame is not actually painted, for example while the component is not showing, these loops never return and the game hangs. A move whose source and target share a pixel position also never finishes, and drawing it divides by zero. Each animation should end after its proper number of frames whether or not anything was painted, and zero-length moves should simply count as landed. What appears on screen must stay the same.

Two of the event methods here do not know when they are finished. Each relies on paint to tell it. eventBoardMovedBlocks spins in a while (true) loop and breaks only when the list of moves is empty. The only code that empties that list is drawMovedBlocks, which calls iterator.remove() on a move once ivAnimStep equals that move's pixel distance. eventGameLevelCompleted2 loops while isGameLevelCompleted2() is true, and the only thing that clears the flag is drawGameLevelCompleted2, once a paint pass draws no block at all. So the number of frames each loop runs depends on paint being called exactly once per frame.

That assumption is fragile. paintImmediately paints nothing useful when the component is not showing. paint also returns early for a null board. In those cases the counter keeps climbing but no move is ever removed and the stage 2 flag is never cleared, so both methods sleep in a loop forever and block whatever thread runs the game. The reverse also holds: an extra paint from the system at the right moment is what removes a move. Paint should draw the current state, not advance it.

A second, more concrete failure is a move whose source and target map to the same pixel position. In drawMovedBlocks, x and y are both 0, so max is 0. ivAnimStep is already 1 on the first frame, so the test ivAnimStep == max is never true. Because x > y is false, the else branch runs ivAnimStep * x / y with y equal to 0. That throws an ArithmeticException from inside paint, and the move is never removed. Under the present lines this costs an exception on every frame plus a hung loop. It takes only one such move in the list.

The fix is to let each event method own its frame count and keep paint free of side effects. For moves, I keep the loop shape: it still ends when the list is empty, and the caller's list is still emptied, which setMovedBlocks documents. What changes is who removes. At the top of every pass, the loop removes each move whose step count is at most ivAnimStep. The step count comes from a new helper, getMoveSteps, which returns the larger of the absolute x and y pixel distances between the source and target points. ivAnimStep grows by one per pass, so after as many passes as the longest move needs, every move is gone. The loop ends whether or not anything was painted.

The visible sequence stays as it is. Today, at the frame where ivAnimStep equals a move's distance, paint draws that block at its target and removes it in the same pass, so later frames no longer skip it in drawStaticBlocks. With the new order, that frame is painted with the move still in the list, so the block is drawn at its target by the move code. The next pass then removes it before painting the following frame. Later frames show the same picture as before. For a 62-pixel fall the loop still paints 62 frames. The removal at the start of the 63rd pass empties the list, and the final paintImmediately after setMovedBlocks(null) follows as before. A zero-length move is removed before the first frame, because 0 <= 0. If every move has zero length, the loop ends before painting anything, just as an empty list did before.

I considered working out the longest move once before the loop and looping on ivAnimStep < that value. That would also terminate. But it leaves the removal either inside paint or in a second place, and then nothing empties the caller's list. A caller that reads the list after the call would see a change. Removing in the loop keeps that contract and the existing break on an empty list.

drawMovedBlocks then becomes a pure drawing routine. The position calculation moves to getMovePoint(move, step), which returns the target point once the step reaches getMoveSteps for that move. That branch also covers the zero-distance case, because any step is at least 0. Otherwise it applies the old interpolation unchanged: one pixel per step along the longer axis, and step * shorter / longer along the other. When that branch runs, the longer distance is positive, so neither division can be by zero. For a move from (0,0) to (31,62), step 31 still gives x 31 * 31 / 62 = 15 and y 31, as before. Steps past the distance now return the target instead of extrapolating. Under the old code a move never lived past its distance, so that changes nothing visible.

For stage 2, the loop ends when no block is drawn, which is when ivAnimStep is at least getHeight() minus the block's top y for every block. So the frame count can be worked out up front. It is the largest getHeight() - getPoint(c, r).y over all blocks, or 1 if that is smaller, because the old loop always painted at least one frame before it could see an empty picture. Take a square board in a component 400 pixels high with a block in row 0. Today, frame 400 is the first in which point.y = 400 is not below 400. Nothing is drawn, the flag is cleared and the loop stops after 400 frames. The new getDropSteps returns 400 for the same board, so the loop runs 400 frames. With no blocks left, both versions paint one empty frame and stop.

getDropSteps also returns 1 when the board is null. It walks ivBoard directly, and without that check the new code would throw where the old code hung. A zero height, as in a component that was never laid out, gives differences of zero or less, so the result is 1 and stage 2 ends at once instead of looping forever. drawGameLevelCompleted2 loses its local flag and the setGameLevelCompleted2(false) call. It just draws the dropped blocks. eventGameLevelCompleted2 still clears the flag after its loop, as it did before.

The comments that describe the old mechanism have to change with it. The ivMovedBlocks field comment says drawMovedBlocks removes each move. The drawGameLevelCompleted2 comment says clearing the flag in paint ends the loop. The eventBoardMovedBlocks and eventGameLevelCompleted2 comments say drawMovedBlocks and drawGameLevelCompleted2 end their animations. The setMovedBlocks comment names drawMovedBlocks as the remover. All of them are reworded so they name the event methods instead. The ivMaxAnimSteps comment still holds, because moves and stage 2 keep their frame counts out of that field.

Callers see no difference in the API. Config, GameUI, OptionsUI and the applet only touch SPEED_SLOW, SPEED_FAST and the constructor, and none of those change. The event methods keep their signatures. eventBoardMovedBlocks still empties the list it is given and still returns only when every move has landed. The only visible differences are the ones asked for: no hang when painting does not happen, and no exception for a zero-length move. getPoint still needs the board's game to pick a layout. Move events probably only arrive from a live board, so getMoveSteps needs no null check of its own.

One thing stays as risky as before and is not made worse. When the event loop and a system paint run on different threads, the list is read by paint and changed by the loop. Before, paint both read and changed it, so the exposure is no greater.

A test should pin down several things. A move with equal source and target is gone from the list before the first frame, and eventBoardMovedBlocks returns without an exception. For a component that is never shown, eventBoardMovedBlocks returns after the longest move's distance in steps, with an empty list. eventGameLevelCompleted2 returns for an unshown component, and for a shown one it runs exactly max(1, height minus the topmost block's y) frames. getMovePoint should match the old positions at intermediate steps for a diagonal move, and return the target at and after the move's distance.

@@ -50,8 +50,8 @@
   final Board ivBoard;
   private Block ivSelectedBlock;
   /**
-   * Holds Move objects in flight; drawMovedBlocks removes each move when it arrives, and
-   * eventBoardMovedBlocks loops until this list is empty.
+   * Holds Move objects in flight; eventBoardMovedBlocks removes each move after the frame in which
+   * it lands, and loops until this list is empty.
    */
   private List ivMovedBlocks;
   private Collection ivExplodedBlocks;
@@ -260,12 +260,9 @@
 
   /**
    * Every block is shifted down by ivAnimStep pixels, and blocks whose top has passed the bottom
-   * edge are skipped; the local flag stays true only if no block was drawn.
+   * edge are skipped. Painting only draws; eventGameLevelCompleted2 decides when the stage ends.
    */
   private void drawGameLevelCompleted2(Graphics graphics) {
-
-    // Whether every block has dropped out of view
-    boolean allDroppedOut = true;
 
     // Drop all blocks
     for (int c = 0; c < ivBoard.getCols(); c++) {
@@ -277,16 +274,9 @@
           point.y += ivAnimStep;
           if (point.y < getHeight()) {
             graphics.drawImage(Skin.getBlock(block.getType()), point.x, point.y, null);
-            allDroppedOut = false;
           }
         }
       }
-    }
-
-    // End stage 2 once all blocks have dropped out
-    if (allDroppedOut) {
-      // Clearing the flag inside paint is what ends the loop in eventGameLevelCompleted2.
-      setGameLevelCompleted2(false);
     }
   }
 
@@ -335,9 +325,8 @@
   }
 
   /**
-   * Each block moves from its source pixel position toward its target, one pixel per step along
-   * the longer axis and proportionally along the shorter one. For a move from (0,0) to (31,62),
-   * max is 62; at step 31 the block is drawn at x 15, y 31. xd and yd hold the direction signs.
+   * Draws each move at the position getMovePoint gives for the current step. Moves are only drawn
+   * here; eventBoardMovedBlocks removes them from the list once they have landed.
    */
   private void drawMovedBlocks(Graphics graphics) {
 
@@ -348,54 +337,11 @@
       // Get move
       Move move = (Move)iterator.next();
 
-      // Get locations
-      int c1, r1, c2, r2;
-      c1 = move.getSourceLocation().getCol();
-      r1 = move.getSourceLocation().getRow();
-      c2 = move.getTargetLocation().getCol();
-      r2 = move.getTargetLocation().getRow();
-
-      // Get points
-      Point point1 = getPoint(c1, r1);
-      Point point2 = getPoint(c2, r2);
-
-      // Wrap around movement
-      int xd = (point2.x < point1.x ? -1 : 1);
-      int yd = (point2.y < point1.y ? -1 : 1);
-      int x = Math.abs(point2.x - point1.x);
-      int y = Math.abs(point2.y - point1.y);
-      // The step count for this move; pixel distances are integers, so comparing it with the int
-      // step is exact.
-      float max = Math.max(x, y);
-
-      // Get block
-      Block block = move.getBlock();
+      // Get position for the current step
+      Point point = getMovePoint(move, ivAnimStep);
 
       // Draw block
-      Point point;
-      // getPoint returns a new Point on each call, so point1 can be shifted in place.
-      if (ivAnimStep == max) {
-        point = point2;
-      } else {
-        if (x > y) {
-          point = point1;
-          point.x += ivAnimStep * xd;
-          // Multiplying before dividing keeps integer precision, as in 31 * 31 / 62 = 15.
-          point.y += ivAnimStep * y / x * yd;
-        } else {
-          point = point1;
-          point.x += ivAnimStep * x / y * xd;
-          point.y += ivAnimStep * yd;
-        }
-      }
-      graphics.drawImage(Skin.getBlock(block.getType()), point.x, point.y, null);
-
-      // Remove move
-      if (ivAnimStep == max) {
-        // Moves of different lengths finish at different steps; each is removed from the shared
-        // list as it lands.
-        iterator.remove();
-      }
+      graphics.drawImage(Skin.getBlock(move.getBlock().getType()), point.x, point.y, null);
     }
   }
 
@@ -536,8 +482,10 @@
   }
 
   /**
-   * Loops until drawMovedBlocks has removed every move, so the frame count equals the longest
-   * pixel distance. A 62-pixel fall at speed 20 takes 62 frames of 10 ms each.
+   * Before each frame, removes the moves that have landed in the previous one, and loops until
+   * the list is empty, so the frame count equals the longest pixel distance. A 62-pixel fall at
+   * speed 20 takes 62 frames of 10 ms each. The removal does not depend on painting, so the
+   * animation ends even when nothing gets painted, and the caller's list is empty afterwards.
    */
   protected void eventBoardMovedBlocks(List blocks, boolean quickDrop) {
 
@@ -557,7 +505,14 @@
     // Quick drops step every 4 ms; normal moves run at half the configured frame time.
     long animSpeed = (quickDrop ? 4 : ivAnimSpeed / 2);
     while (true) {
-      // An empty list ends the loop before any frame is painted.
+      // Remove the moves that have landed; moves that keep their pixel position count as landed
+      // before the first frame.
+      for (Iterator iterator = blocks.iterator(); iterator.hasNext(); ) {
+        if (getMoveSteps((Move)iterator.next()) <= ivAnimStep) {
+          iterator.remove();
+        }
+      }
+      // An empty list ends the loop, before any frame is painted if nothing had to move.
       if (blocks.size() == 0) {
         break;
       }
@@ -668,8 +623,8 @@
   }
 
   /**
-   * Stage 2 has no step limit and runs until drawGameLevelCompleted2 clears the flag once every
-   * block is out of view.
+   * Stage 2 runs the number of frames getDropSteps returns, so it ends once every block is out of
+   * view, whether or not the frames actually get painted.
    */
   protected void eventGameLevelCompleted2() {
 
@@ -680,11 +635,12 @@
 
     // Initialize animation variables
     ivAnimStep = 0;
+    int dropSteps = getDropSteps();
 
     // Animate game level completed
     Skin.playSound("ClipStage2");
     int ticks = 2;
-    while (isGameLevelCompleted2()) {
+    while (ivAnimStep < dropSteps) {
       long oldTime = System.currentTimeMillis();
       ivAnimStep++;
       paintImmediately(0, 0, getWidth(), getHeight());
@@ -793,6 +749,78 @@
     return new Point(c, r);
   }
 
+  /**
+   * Returns the number of stage 2 frames needed until every block's top has passed the bottom
+   * edge, at one pixel per frame; a block at y 300 in a component 400 pixels high needs 100
+   * frames. The result is at least 1, so stage 2 paints one frame even with no blocks left, no
+   * board or a component without height.
+   */
+  private int getDropSteps() {
+
+    // Check constraint
+    if (ivBoard == null) {
+      return 1;
+    }
+
+    // Find the block furthest from the bottom edge
+    int steps = 1;
+    for (int c = 0; c < ivBoard.getCols(); c++) {
+      for (int r = 0; r < ivBoard.getRows(); r++) {
+        if (ivBoard.getBlock(c, r) != null) {
+          steps = Math.max(steps, getHeight() - getPoint(c, r).y);
+        }
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Returns the pixel position of a moving block at the given step. The block travels from its
+   * source position toward its target, one pixel per step along the longer axis and
+   * proportionally along the shorter one; for a move from (0,0) to (31,62) step 31 gives x 15,
+   * y 31. From getMoveSteps onward, and for a move that keeps its pixel position, the target
+   * position is returned.
+   */
+  private Point getMovePoint(Move move, int step) {
+
+    // Get points
+    Point point1 = getPoint(move.getSourceLocation().getCol(), move.getSourceLocation().getRow());
+    Point point2 = getPoint(move.getTargetLocation().getCol(), move.getTargetLocation().getRow());
+
+    // Landed (or nowhere to go)?
+    int x = Math.abs(point2.x - point1.x);
+    int y = Math.abs(point2.y - point1.y);
+    if (step >= Math.max(x, y)) {
+      return point2;
+    }
+
+    // Direction signs
+    int xd = (point2.x < point1.x ? -1 : 1);
+    int yd = (point2.y < point1.y ? -1 : 1);
+
+    // getPoint returns a new Point on each call, so point1 can be shifted in place; the longer
+    // distance is positive here, so neither division is by zero.
+    if (x > y) {
+      point1.x += step * xd;
+      // Multiplying before dividing keeps integer precision, as in 31 * 31 / 62 = 15.
+      point1.y += step * y / x * yd;
+    } else {
+      point1.x += step * x / y * xd;
+      point1.y += step * yd;
+    }
+    return point1;
+  }
+
+  /**
+   * Returns the number of steps a move needs to land, its longest pixel distance along either
+   * axis; a move that keeps its pixel position needs 0.
+   */
+  private int getMoveSteps(Move move) {
+    Point point1 = getPoint(move.getSourceLocation().getCol(), move.getSourceLocation().getRow());
+    Point point2 = getPoint(move.getTargetLocation().getCol(), move.getTargetLocation().getRow());
+    return Math.max(Math.abs(point2.x - point1.x), Math.abs(point2.y - point1.y));
+  }
+
   private List getMovedBlocks() {
     return ivMovedBlocks;
   }
@@ -988,7 +1016,8 @@
   }
 
   /**
-   * Stores the caller's list itself, so drawMovedBlocks removes finished moves from that list.
+   * Stores the caller's list itself, so eventBoardMovedBlocks removes landed moves from that list
+   * and the list is empty once the animation is over.
    */
   private void setMovedBlocks(List blocks) {
     ivMovedBlocks = blocks;
